The image view only ever turns a touch into a delayed long click, so a quick tap does nothing at all: the view swallows every event and any click listener a screen attaches is never reached. The gesture handling also has loose ends. A second finger landing on the image is ignored rather than ending the press. A long click already posted can still fire after the view has left the window. The view should treat a short, still press as an ordinary click. It should never click after a long click has fired. A press should be abandoned when a second finger comes down or the view is detached.

At present `dispatchTouchEvent` reads the debug level and switches on `event.getAction()`. On `ACTION_DOWN` it records the position, clears `isMoved` and posts `mLongPressRunnable`. The delay is `ViewConfiguration.getLongPressTimeout()` when debugging is on and 10000 ms otherwise. `ACTION_MOVE` cancels the runnable once the finger strays more than `TOUCH_SLOP` (20) pixels on either axis. `ACTION_UP` and `ACTION_CANCEL` both only remove the callback. The method always returns true without calling super, so the platform's `onTouchEvent` never runs. That means the normal click path through `performClick` is never taken, and a lifted tap simply vanishes.

The missing piece is a small state machine that knows how a press ended. On `ACTION_UP` I need to know three things: that a press is actually in progress, that it has not moved or been cancelled, and that the long click has not already fired. `isMoved` already covers the second point. For the first, a new `isPressing` flag is set on down and cleared on up, cancel and detach. For the third, `isLongPressed` is set inside the runnable just before `performLongClick()` and reset on every down. With these, up performs a click only when `isPressing && !isMoved && !isLongPressed`. A held press therefore never clicks as well as long-clicks.

`ACTION_UP` and `ACTION_CANCEL` can no longer share one case. A cancel means the system took the gesture away, for example because a parent intercepted it, so it must not click. I split them, and both remove the callback and clear `isPressing`.

For multi-touch, `getAction()` returns the pointer index packed into the upper bits. A second finger going down arrives as 0x105, which matches no case today and is silently ignored. The long click then still fires if the first finger stays put. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked()`. Masking is what the constants are built for, and it works at any API level the project may target. I then add an `ACTION_POINTER_DOWN` case that sets `isMoved = true` and removes the callback. Reusing `isMoved` as "press abandoned" is cheaper than another flag. It also makes the slop check in `ACTION_MOVE` short-circuit for the rest of the gesture, which is the right behaviour. `ACTION_POINTER_UP` still falls through without effect, since the press is already dead by then. `getX()`/`getY()` keep reporting pointer 0, so the slop test is unchanged for single-finger use.

On `ACTION_DOWN` I also call `removeCallbacks(mLongPressRunnable)` before posting. If a down arrives without a preceding up or cancel, the old code would leave two runnables queued and could long-click twice. The debug-level branch that picks the delay stays exactly as it is.

Detachment is the last way a press can end. Callbacks posted through `postDelayed` sit in the window's handler queue. If the image is removed mid-press, `performLongClick` can still run on a view that is no longer shown. Overriding `onDetachedFromWindow` to remove the callback and clear `isPressing`, then calling super, closes that. I prefer this to checking attachment inside the runnable, because it also stops a stale press from clicking if the view is reattached. The javadoc on `dispatchTouchEvent` claims the long click is "the only action a touch can start", and that becomes false. The header comment lists the ways a press is dropped. I rewrite both to describe the click, the extra cancellation causes, and the unchanged 10-second and platform-timeout delays.

Two examples. With debugging off, a finger goes down at (100,100) and lifts two seconds later at (105,103). Today the up only removes the pending runnable, and nothing happens. After the change the offsets are 5 and 3, within the slop, so `isMoved` stays false. `isLongPressed` is false because 10000 ms have not passed, so `performClick()` runs and any click listener fires. With debugging on, a second finger lands 100 ms after the first. Today action 0x105 matches nothing, and a long click still fires after the platform timeout. After the change, 0x105 masked gives `ACTION_POINTER_DOWN`, the runnable is removed, and the later up does not click because `isMoved` is true.

A test should pin down several cases. A still short press calls the click listener once, and a held press calls only the long-click listener. Movement beyond 20 pixels produces neither. A second pointer cancels both. `ACTION_CANCEL` never clicks. Detaching during a press leaves no pending long click.

@@ -1,7 +1,9 @@
 /*
  * Turns a press held on the image into a long click, and drops it if the finger moves more than 20
- * pixels or lifts first. The touch handler rereads the debug level on every event. With debugging
- * on, the platform long-press timeout applies; otherwise the press must last 10 seconds.
+ * pixels, a second finger comes down, the view is detached or the finger lifts first. A still press
+ * that lifts before the long click fires becomes an ordinary click instead. The touch handler
+ * rereads the debug level on every event. With debugging on, the platform long-press timeout
+ * applies; otherwise the press must last 10 seconds.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
@@ -16,8 +18,11 @@
     private final static int TOUCH_SLOP = 20;
     private int mLastMotionX, mLastMotionY;
     private boolean isMoved;
+    private boolean isPressing;
+    private boolean isLongPressed;
     private Runnable mLongPressRunnable = new Runnable() {
         public void run() {
+            isLongPressed = true;
             performLongClick();
         }
     };
@@ -29,8 +34,9 @@
 
     /**
      * Returns true without calling super, so the view consumes every event. View's own touch
-     * listener and onTouchEvent never run, and the posted long click is the only action a touch
-     * can start.
+     * listener and onTouchEvent never run, so this method alone decides what a touch starts: a
+     * click when a still press lifts before the long click fires, the posted long click when it
+     * is held, and nothing once the press has moved, gained a second finger or been cancelled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -41,11 +47,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
+                isPressing = true;
+                isLongPressed = false;
+                removeCallbacks(mLongPressRunnable);
                 if(isLogON){
                 	postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }else{
@@ -60,11 +69,29 @@
                     removeCallbacks(mLongPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMoved = true;
+                removeCallbacks(mLongPressRunnable);
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
+                if (isPressing && !isMoved && !isLongPressed) {
+                    performClick();
+                }
+                isPressing = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
+                isPressing = false;
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        isPressing = false;
+        super.onDetachedFromWindow();
+    }
 }
